The bottom tab bar spells out the link between each radio button and its fragment by hand in more than one spot. There is one if/else branch per button and one button-drawable call per button, all tied together only by a comment about indexes. Adding, removing or reordering a tab means touching several places that must stay in step. The button-to-fragment mapping should be stated once, with tab behaviour unchanged.

Today `initLayoutView` fills `mBaseFragments` with three fragments at indexes 0, 1 and 2. It then clears the radio circle on `rbHome`, `rbMoney` and `rbMy` with three separate `setButtonDrawable(new StateListDrawable())` calls. The check-change listener is a three-branch if/else that compares `checkedId` against `R.id.rb_home`, `R.id.rb_money` and `R.id.rb_my`, and each branch hard-codes the matching array index. The only thing tying a button to its fragment is a comment saying the indexes match. The button list therefore exists implicitly in three places: the fragment array order, the drawable calls and the listener branches. A fourth tab, or a swap of two, needs coordinated changes in all of them, and a mismatch would compile fine and quietly show the wrong fragment.

My plan is to keep the buttons in an array field, `mTabButtons`, built right after the fragments in the same order. The drawable setup becomes a loop over that array. The listener walks the array, finds the button whose `getId()` equals `checkedId`, and switches to the fragment at the same index. The order of the buttons is then written once, next to the fragment order, and everything else follows from it. I prefer this to a parallel array of `R.id` constants. The buttons are already bound by ButterKnife, so their ids come from the same view references the drawable loop needs, and I don't have to keep a second list of ids in step. A map from id to fragment would also work, but it adds a structure for three entries. It also still needs the buttons for the drawable setup, so it would not remove the duplication.

Behaviour should be identical. When the user taps the money tab, `checkedId` is `R.id.rb_money`. The old code takes the second branch and calls `switchFragment(mBaseFragments[1])`. The new loop matches `mTabButtons[1]`, which is `rbMoney`, and calls the same thing, then stops. If the group ever reports an id that matches no button, for example -1 after a cleared check, the old chain falls through all three branches and does nothing. The new loop finds no match and also does nothing, so `switchFragment` is not called with an unexpected value. The first tab is still shown directly before the listener is attached, and that line stays as it is.

The array has to be built after `ButterKnife.bind(this)`, because before that the button fields are null. Building it next to the fragment array already satisfies this. The comment about indexes matching `rb_home`, `rb_money` and `rb_my` becomes inaccurate wording, so I restate it as "same index as the button in `mTabButtons`". No public name changes. `switchFragment` and `onKeyDown` are untouched, and the back-key test that calls `onKeyDown` is unaffected.

A test should check each button in turn. It should check `rbMoney` and assert that the visible fragment is the `MoneyTabFragment` instance, and do the same for `rbMy` and `rbHome`. It should also confirm that each button has an empty state drawable, so the loop really reaches all three.

@@ -57,6 +57,10 @@
     */
    private BaseFragment[] mBaseFragments;
    /**
+    * 底部tab按钮，顺序与mBaseFragments一一对应
+    */
+   private RadioButton[] mTabButtons;
+   /**
     * 上次选择fragment
     */
    private BaseFragment mLastFragment;
@@ -72,30 +76,30 @@
       setContentView(R.layout.activity_main_layout);
       ButterKnife.bind(this);
 
-      // Created once and reused; index 0, 1 and 2 match rb_home, rb_money and rb_my in the
-      // listener below.
+      // Created once and reused; each fragment sits at the same index as its button in
+      // mTabButtons.
       mBaseFragments = new BaseFragment[3];
       mBaseFragments[0] = new WeatherTabFragment();
       mBaseFragments[1] = new MoneyTabFragment();
       mBaseFragments[2] = new MyTabFragment();
+      mTabButtons = new RadioButton[]{rbHome, rbMoney, rbMy};
 
       EventBus.getDefault().register(this);
 
       // An empty StateListDrawable removes the default radio circle so only the button's own text
       // and background show.
-      rbHome.setButtonDrawable(new StateListDrawable());
-      rbMoney.setButtonDrawable(new StateListDrawable());
-      rbMy.setButtonDrawable(new StateListDrawable());
+      for (RadioButton tabButton : mTabButtons) {
+         tabButton.setButtonDrawable(new StateListDrawable());
+      }
       // The first tab is shown before the listener is attached, so the initial screen does not
       // depend on a check-change event.
       switchFragment(mBaseFragments[0]);
       idRgBottom.setOnCheckedChangeListener((group, checkedId) -> {
-         if (R.id.rb_home == checkedId) {
-            switchFragment(mBaseFragments[0]);
-         } else if (R.id.rb_money == checkedId){
-            switchFragment(mBaseFragments[1]);
-         } else if (R.id.rb_my == checkedId) {
-            switchFragment(mBaseFragments[2]);
+         for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+               switchFragment(mBaseFragments[i]);
+               break;
+            }
          }
       });
    }
